Work handed to the delayed server-work queue cannot be withdrawn once it is queued. Queueing returns nothing, so a caller that schedules something (for example the firecracker procedure's 40-tick delay) has no way to call it off if the situation changes first, such as the block or entity going away. The action then runs anyway, against stale state. Callers should get something back from queueing that lets them cancel the pending action from any thread, tell whether it already ran, and see how many ticks remain. Existing calls that ignore the result must keep working unchanged.

Right now the queue holds AbstractMap.SimpleEntry pairs of a Runnable and its remaining tick count. queueServerWork builds the entry, adds it to the ConcurrentLinkedQueue and returns void. On every END phase of a server tick the handler decrements each entry, collects the ones that hit zero, runs them, and then removes them. Nothing outside the class ever holds a reference to an entry. So once work is queued, the only way out of the queue is to reach zero and run.

That is a real gap for delayed game logic. A procedure that queues an explosion 40 ticks out has no way to call it off when the thing it refers to is gone, and the action fires against whatever state exists by then. The same holds for any "do this later unless X happens first" pattern. Callers can only guard inside the Runnable itself, which means they have to carry their own cancelled flag around.

I want queueServerWork to return a small handle type, a public static nested class ServerWork, that owns the action, its remaining ticks and a completion flag. It offers cancel(), isDone() and getRemainingTicks(). Widening the return type from void to a value is source-compatible. The firecracker procedure calls it as a statement with a lambda, and the loading test passes runs::incrementAndGet and ignores the result. Both still compile and behave as they do today.

I considered two alternatives. One is a static cancel(Runnable) that searches the queue by action. That breaks down because a method reference like runs::incrementAndGet produces a new object each time it is evaluated, and the same Runnable may legitimately be queued twice, so identity by action is ambiguous. The other is to simply return the SimpleEntry. That would let callers call setValue and corrupt the countdown, and it still gives no safe way to decide whether cancellation beat the run. A dedicated handle keeps the counter private to the queue and lets me put the race decision in one place.

That race matters because queueServerWork already accepts work from any thread, so cancel() must be callable from any thread too. The handle keeps an AtomicBoolean named finished. cancel() does compareAndSet(false, true) and, only if it wins, removes itself from workQueue, which is safe on a ConcurrentLinkedQueue. The tick handler no longer calls the action directly. It calls runIfPending(), which performs the same compareAndSet and runs the action only if it wins. Exactly one of the two succeeds. If a cancel lands after the countdown pass has put the entry into the actions list but before it runs, the run is skipped. The later removeAll then simply finds the entry already gone or removes it. ServerWork does not override equals, so both remove and removeAll work by identity, which is what I want. remainingTicks is only decremented on the server thread, but I make it volatile so getRemainingTicks() reads a current value from other threads.

The countdown itself keeps its exact semantics. The value is decremented once per END phase, an entry is collected when it equals zero, and actions queued by an action are first counted down on the next tick. The comment about a delay of 3 running on the third END phase stays true. One quirk stays as well: a delay of 0 or less is decremented to -1 and below, never equals 0, and sits in the queue forever. I am not changing that here, since it is a separate behaviour choice, but the returned handle at least gives a caller a way to remove such an entry.

Here is an example. Someone queues work with a delay of 5 and keeps the handle. After two END phases getRemainingTicks() returns 3. Today there is nothing to call, and the action runs on the fifth END phase. With the handle, cancel() at that point returns true, the entry leaves the queue, and nothing runs on tick five; isDone() is true. Now take a second handle, let its 5 ticks elapse, and call cancel() afterwards. It returns false because runIfPending already claimed the flag, and the action ran exactly once.

Beyond the new class and the changed tick body, the field type and the queueServerWork signature change. The AbstractMap import goes away and an AtomicBoolean import arrives. The file header and the field's javadoc describe entries as action/count pairs without cancellation, so both comments need updating to stay accurate.

A test should pin down several things. Cancelling before the delay elapses keeps a counter like the loading test's at zero after the full delay. cancel() returns true once and false on a second call. cancel() after the run returns false and leaves the count at one. getRemainingTicks() falls by one per server tick. Code that ignores the return value still runs as before.

@@ -3,15 +3,16 @@
  * loading buses, and a shared queue lets any code delay a Runnable by a number of server ticks.
  * queueServerWork adds entries from any thread. The tick handler gets events because this instance
  * is on the Forge event bus; it counts each entry down once per server tick and runs the ones that
- * reach zero.
+ * reach zero. queueServerWork returns a handle whose cancel() withdraws the action from any thread
+ * as long as it has not run yet.
  */
 package net.mcreator.silencessurvivaltools;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.silencessurvivaltools.configuration.ConfigConfiguration;
 import net.mcreator.silencessurvivaltools.init.SilencesSurvivalToolsModBlockEntities;
@@ -45,13 +46,15 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets work be added
-	 * while the tick handler walks it.
+	 * Each entry holds an action with its remaining ticks; the concurrent queue lets work be added
+	 * or cancelled while the tick handler walks it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -59,17 +62,56 @@
 		// Ticks fire in a START and an END phase, and counting only END keeps it to one decrement
 		// per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remainingTicks--;
+				if (work.remainingTicks == 0)
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass, so work that an action queues is first
 			// counted down on the next tick; a delay of 3, for example, runs on the third END
-			// phase after queueing.
-			actions.forEach(e -> e.getKey().run());
+			// phase after queueing. Work cancelled in between is skipped.
+			actions.forEach(ServerWork::runIfPending);
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Handle for one queued action. cancel() may be called from any thread; exactly one of cancel()
+	 * and the tick handler wins, so an action either runs once or not at all.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private volatile int remainingTicks;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.remainingTicks = ticks;
+		}
+
+		/**
+		 * Withdraws the action. Returns true if it had not run yet and now never will, false if it
+		 * already ran or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isDone() {
+			return finished.get();
+		}
+
+		public int getRemainingTicks() {
+			return remainingTicks;
+		}
+
+		private void runIfPending() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
+	}
 }
